The rewarded video params builder hands out its own working object. build() returns the same instance every time, so a builder reused for a second request changes params that were already built and passed on. A second build() call also returns the very same object. The per-platform extras maps are kept by reference too, so the caller can still change them after the fact. Each build() should give a separate params object fixed at the values set so far. The extras should be held as they were when they were passed in.

Today the Builder creates one RewardedVideoAdParams when it is constructed and stores it in its params field. Every setter writes straight into that object, and build() returns it. The builder is therefore never separate from its product. Anything done to the builder after build() shows up in the object that was already returned, and two calls to build() give the same reference.

This matters because of how the params are consumed. The app builds the params inline and passes them to loadRewardedVideo. The placeholder rewarded ad takes the params in its constructor and reads the listener out of them. If a builder is held and reused, for a retry or for a second ad unit, the first ad's params change under it.

Here is a concrete case. Call setAdUnitId("a"), then build(), and call the result p1. Then call setAdUnitId("b") and build() again to get p2. Under the present lines p1 and p2 are the same object, and its adUnitId field holds "b". So the first request now names the second unit. After the fix, p1 keeps "a", p2 carries "b", and p1 != p2. The same applies to volume, muted, orientation, reward type and value, size, listener, target and user id.

The extras have a second leak. setExtar does params.extras.putAll(extars), which puts the caller's inner maps into the params by reference. Suppose a caller passes a map with platform P mapped to {"k": 1}, builds, and then puts "k" → 2 into its own inner map. Today the built params report 2 for P. They should still report 1, the value that was handed over. The outer map is already copied entry by entry by putAll. Only the inner maps are shared.

I considered keeping the single-instance design and documenting that a builder must not be reused. That leaves the problem in place and only describes it, and nothing in the API stops the reuse. I also considered moving every option into fields on the Builder and constructing the params only in build(). That rewrites every setter for no gain. The setters already write into a perfectly good working instance. The smaller, correct move is to keep params as the builder's private working copy and have build() return a fresh snapshot of it. That needs a second private constructor that takes the working instance and copies every field. It copies context, adUnitId, userId and target from BaseParams, and width, height, orientation, volume, rewardType, rewardValue, listener, muted and bidNotify from this class.

The BaseParams fields are assigned through a reference typed as RewardedVideoAdParams. The nested Builder already reads and writes them the same way, so the access rules allow it from the subclass. bidNotify has no setter, but I still copy it. If the working instance ever holds something other than the default, the snapshot must not silently reset it.

For the extras I do not want the copy to depend on the exact declared type of the inherited extras field. I only know it accepts a putAll of a Map<AdPlatform, Map<String, Object>>, and it is probably declared with exactly that type. So I gather the extras in the builder itself, in its own LinkedHashMap of the same type. setExtar puts into that map instead of into params.extras. build() then passes the map to the new constructor, which puts a fresh per-platform copy into the new instance's inherited extras map. That map must already exist on construction, because the present setExtar calls putAll on it without a null check.

One private static helper in the outer class does the per-platform copy. It returns a new LinkedHashMap with the same platforms, each mapped to a new LinkedHashMap of the inner entries. A null inner map stays null rather than throwing. Callers may pass null for a platform today, and that would have been stored as-is, so it still is. LinkedHashMap keeps the caller's iteration order for both levels, which a plain HashMap would not.

The helper runs twice. setExtar uses it to copy at intake, so changes to the caller's map between setExtar and build() are not picked up either. build() uses it again, so two built instances never share an inner map with each other or with the builder. The new instance's own outer extras map, not the second copy, is what keeps p1 stable when setExtar is called again after p1 was built.

The merge rule of setExtar stays as it is. A null argument is ignored, and a platform that is already present is replaced whole, not merged key by key. I keep that sentence in its comment. The comment now also says the inner maps are copied and that the extras go into the builder's collected map rather than directly into the params. The file's header comment currently says that build() returns the single instance the setters wrote into. That becomes false, so it has to describe the working instance and the snapshot instead. The comment on the params field is rewritten for the same reason.

The context and the listener are shared between the builder and every snapshot, not copied. They are references to live objects that are meant to be shared. The ad network reads the listener from the params and calls back into it, so copying them would be wrong. Strings and primitives are immutable, and AdOrientation is an enum value, so a field-by-field copy is enough for everything except the extras.

Callers should see no difference in ordinary use. A chain from builder() to build() still gives a params object with every value that was set. getListener() still returns the listener that was passed in. The loader and the placeholder ad receive the same data as before. The differences a caller can notice are these. Each build() returns a new object. Setter calls made after a build() no longer reach the object already built. Changing a map after passing it to setExtar no longer changes the params.

A test should pin down the adUnitId case above: build, change the id, build again, and check that the first result still holds the first id and that the two results are distinct objects. A second test should pass an extras map for a platform, build, mutate the caller's inner map, and check that the built extras still show the old value. A third should call setExtar, build, call setExtar again for the same platform with different contents, and build again. The first result should keep its original inner map, the second should show the replacement, and the replace-whole behaviour should be confirmed. A last test should check that two plain build() calls give equal field values, so the copy misses nothing, including orientation defaulting to vertical and bidNotify being true.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for a rewarded video request: size, orientation, volume, mute, reward type
  * and value, a RewardedVideoListener and per-platform extras, on top of the context, ad unit id,
- * user id and target kept by BaseParams. The private constructor leaves builder() as the only way
- * in; its Builder creates one instance, and every setter writes into it before build() returns it.
+ * user id and target kept by BaseParams. The private constructors leave builder() as the only way
+ * in; its Builder keeps a working instance that the setters write into, and each build() returns a
+ * new, independent snapshot of it, with its own copies of the per-platform extras maps.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -14,6 +15,7 @@
 import com.dravator.sdk.ad.framework.params.base.BaseBuilder;
 import com.dravator.sdk.ad.framework.params.base.BaseParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RewardedVideoAdParams extends BaseParams {
@@ -35,6 +37,43 @@
     private RewardedVideoAdParams() {
     }
 
+    /**
+     * Creates an independent snapshot of the given working instance. The extras are copied per
+     * platform so that no two instances share an inner map; the context and listener are shared,
+     * as they are meant to be.
+     */
+    private RewardedVideoAdParams(RewardedVideoAdParams source,
+                                  Map<AdPlatform, Map<String, Object>> extras) {
+        this.context = source.context;
+        this.adUnitId = source.adUnitId;
+        this.userId = source.userId;
+        this.target = source.target;
+        this.extras.putAll(copyExtras(extras));
+        this.width = source.width;
+        this.height = source.height;
+        this.orientation = source.orientation;
+        this.volume = source.volume;
+        this.rewardType = source.rewardType;
+        this.rewardValue = source.rewardValue;
+        this.listener = source.listener;
+        this.muted = source.muted;
+        this.bidNotify = source.bidNotify;
+    }
+
+    /**
+     * Returns a new map with the same platforms, each holding its own copy of the inner map. A
+     * null inner map stays null.
+     */
+    private static Map<AdPlatform, Map<String, Object>> copyExtras(
+            Map<AdPlatform, Map<String, Object>> extras) {
+        Map<AdPlatform, Map<String, Object>> copy = new LinkedHashMap<>();
+        for (Map.Entry<AdPlatform, Map<String, Object>> entry : extras.entrySet()) {
+            Map<String, Object> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<>(inner));
+        }
+        return copy;
+    }
+
 
     public static Builder builder() {
         return new Builder();
@@ -80,9 +119,15 @@
     public static class Builder extends BaseBuilder<RewardedVideoListener> {
 
         /**
-         * The single instance all setters mutate and build() returns.
+         * The working instance all setters mutate. build() never hands it out; it returns a new
+         * snapshot instead, so the builder can be reused without touching earlier results.
          */
         RewardedVideoAdParams params = new RewardedVideoAdParams();
+
+        /**
+         * Per-platform extras collected so far, each inner map already copied from the caller's.
+         */
+        private final Map<AdPlatform, Map<String, Object>> extras = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -134,13 +179,14 @@
         }
 
         /**
-         * Merges the given per-platform maps into the inherited extras map; null is ignored, and a
-         * platform already present is replaced whole, not merged, so its earlier inner map is
-         * lost.
+         * Merges the given per-platform maps into the extras collected so far; null is ignored,
+         * and a platform already present is replaced whole, not merged, so its earlier inner map
+         * is lost. Each inner map is copied, so changing the caller's map afterwards affects
+         * neither this builder nor params it has built.
          */
         public Builder setExtar(Map<AdPlatform, Map<String, Object>> extars) {
             if (extars != null) {
-                params.extras.putAll(extars);
+                extras.putAll(copyExtras(extars));
             }
             return this;
         }
@@ -169,9 +215,13 @@
             return this;
         }
 
+        /**
+         * Returns a new params instance holding the options set so far. Each call gives a separate
+         * instance, and setters called afterwards do not change instances already built.
+         */
         @Override
         public RewardedVideoAdParams build() {
-            return params;
+            return new RewardedVideoAdParams(params, extras);
         }
     }
 }
